Logging out and updating the profile can leave the user's session in an inconsistent state. If the logout request fails, the app already treats the user as logged out, but nothing is saved and nobody is told. A profile update answered after the user has logged out, or after someone else has logged in, still overwrites the session's user and saves it. This can bring an ended session back. A failed logout should keep a logged-in user logged in and say that it failed. Late answers that belong to an ended session should change nothing.

Today `logout` calls `setLoggedOutState()` before the request is even sent. The success listener then calls the caller's listener and `SessionStore.save(appContext)`, and the error listener is empty. When the server cannot be reached, `loggedIn` is already false, the caller's listener never runs and the session is never saved. The screen that started the logout probably still shows the user, while `isLoggedIn()` says nobody is there. Checks such as the one in the resource detail screen, `!UserAccount.isLoggedIn() || AppSession.userInfo == null || ...`, will then treat the person as a guest. They get neither the logged-in nor the logged-out experience, and no message says why.

`updateUserInfo` has a different problem with the same root. Its response handler sets `AppSession.userInfo = result.userInfoResource` and saves the session whenever the answer carries a profile. The request carries a base64 image and can take a while. If the user logs out in the meantime, the late answer puts the old profile back into `AppSession.userInfo` and writes it out. If another account logged in meanwhile, the answer overwrites that account's profile with the previous user's. Both requests lack any way to tell whether the session they were started for is still the current one.

I want one small piece of state that answers that question: a counter of changes between logged in and logged out. Comparing user ids looks tempting, but it does not work here. `logout` never clears `AppSession.userInfo`, so after a logout the id is still the old one and an id check would let the stale profile through. Clearing `AppSession.userInfo` on logout would also change what callers read right after logout, which is outside this fix. Checking `loggedIn` alone does not work either. After a restart the flag may well be false while a saved user is present, and then every profile update would be dropped.

The counter has to move only on real transitions. Otherwise harmless repeated calls would invalidate requests in flight. `setLoggedInState()` is called from several places, including the user info fragment, and may be called again while an update is pending. So `setLoggedInState()` bumps the counter only when `loggedIn` was false, and `setLoggedOutState()` only when it was true. `onLoginFailed()` has always meant "not logged in", so it now goes through `setLoggedOutState()`. That gives the same resulting flag, plus the bump when a user really was logged in. Every value that callers of these three methods observe through `isLoggedIn()` stays exactly as before.

For `updateUserInfo`, the session counter is captured when the request is built. The response is applied only if the counter still has that value. Take an example where the user with id 42 is logged in and the counter is 0. They pick a new head portrait, so `updateUserInfo("user_head_portrait", ...)` is sent with the counter at 0. They log out before the answer arrives, and `setLoggedOutState()` moves the counter to 1. Under the present lines, the answer sets `AppSession.userInfo` to user 42's new profile and saves it. Under the new lines, 0 differs from 1, so the answer is dropped and the session stays logged out. When no transition happens in between, for instance after a restart where `loggedIn` stays false throughout, the counter is unchanged and the profile is applied as today.

For `logout`, I remember whether a user was logged in just before `setLoggedOutState()`. I also capture the counter right after it, since that is the session the logout is meant to produce. On success nothing changes in the normal case: the listener gets the server's answer and the session is saved. The only difference is that an answer arriving after a new login is ignored. Calling the listener then would let a screen draw itself as logged out while someone is logged in, and saving would add nothing the new login has not already handled.

On error, if the counter is unchanged and a user was logged in, `setLoggedInState()` puts them back. As far as the server knows they never left, and the screen still shows them. A toast then says that logging out failed, following the failure toast `collect` already shows ("操作失败，请稍后重试"). The new text is "退出失败，请稍后重试", shown through the application context that `logout` already keeps. The caller's activity is not held by a request that may outlive it. If nobody was logged in, the state is left alone, but the failure is still reported.

Here is a second example. User 42 is logged in with the counter at 0 and taps log out. `wasLoggedIn` is true, the counter becomes 1, and the request fails. Today `isLoggedIn()` stays false, nothing is saved and no message appears. With the change, 1 equals 1, so `setLoggedInState()` sets `loggedIn` back to true and the counter to 2, and the toast appears. The user can try again. If the failure only arrives after the user has logged in again through the login screen, the counter has moved on and the error is ignored. The new session is not disturbed.

This is a change callers can notice. After a failed logout, `isLoggedIn()` becomes true again for a user who was logged in, and a toast is shown. The listener passed to `logout` still runs only on success, and with the same argument, so the user info fragment's handler needs no change. A successful logout still saves the session after calling the listener, as the method's comment says. I extend that comment to describe the failure and late-answer cases, and `updateUserInfo`'s comment to say that a profile answered for an ended session is dropped.

Some edge cases remain. A logout whose request fails, immediately followed by the restore, moves the counter twice. So a profile update started before that logout is dropped even though the same user ends up logged in. That is acceptable: the user asked to leave while it was pending, and they can set the picture again. Two quick logouts send two requests. The first answer to arrive acts on the counter as it then stands, and any later one whose session changed does nothing. `loginWithToken` and `collect` are left alone. The login broadcast is already guarded by `loggedIn`, and a collect answer is a real server result whose toast stays correct even after a logout.

A test should pin down a few things. First, calling `setLoggedInState()` twice does not invalidate a pending `updateUserInfo`, while a logout between request and answer does, leaving `AppSession.userInfo` untouched. Second, a failed logout for a logged-in user ends with `isLoggedIn()` true, and one for a guest leaves it false. Third, a logout answer arriving after a new login neither calls the listener nor saves.

@@ -27,6 +27,9 @@
 
 	private static boolean loggedIn;
 
+	/** Counts the changes between logged in and logged out, so that a late answer can tell that its session has ended. */
+	private static int sessionChanges;
+
 	/** The answer of an account or list request: the parsed result, or the request's error. */
 	public interface RequestCallback {
 		void onSuccess(Object result);
@@ -40,16 +43,22 @@
 	}
 
 	public static void setLoggedInState() {
-		loggedIn = true;
+		if (!loggedIn) {
+			loggedIn = true;
+			sessionChanges++;
+		}
 	}
 
 	public static void setLoggedOutState() {
-		loggedIn = false;
+		if (loggedIn) {
+			loggedIn = false;
+			sessionChanges++;
+		}
 	}
 
 	/** A login ended without a user. */
 	public static void onLoginFailed() {
-		loggedIn = false;
+		setLoggedOutState();
 	}
 
 	/** Logs in with this device's account; the callback gets a UserInfoResourceList. */
@@ -82,7 +91,11 @@
 				});
 	}
 
-	/** Logs the user out on the server; the listener gets the server's answer, then the session is saved without the user. */
+	/**
+	 * Logs the user out on the server; the listener gets the server's answer, then the session is saved without the user.
+	 * If the server cannot be reached, a user who was logged in stays logged in and is told that logging out failed.
+	 * An answer that comes after someone logged in again is ignored.
+	 */
 	public static void logout(Context context, final Response.Listener<Object> listener) {
 		JSONObject body = new JSONObject();
 		try {
@@ -90,12 +103,17 @@
 		} catch (JSONException e) {
 			return;
 		}
+		final boolean wasLoggedIn = loggedIn;
 		setLoggedOutState();
+		final int session = sessionChanges;
 		final Context appContext = context.getApplicationContext();
 		WallpaperApi.request(WallpaperApi.queue(context), UrlBuilder.buildDefault("logout"), body, Object.class,
 				new Response.Listener<Object>() {
 					@Override
 					public void onResponse(Object result) {
+						if (session != sessionChanges) {
+							return;
+						}
 						listener.onResponse(result);
 						SessionStore.save(appContext);
 					}
@@ -103,13 +121,21 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (session != sessionChanges) {
+							return;
+						}
+						if (wasLoggedIn) {
+							setLoggedInState();
+						}
+						ToastUtil.show(appContext, "退出失败，请稍后重试");
 					}
 				});
 	}
 
 	/**
 	 * Sends the user's fields to the server, as pairs of key and value; the profile it answers
-	 * (with the URL of an image uploaded) becomes the session's user.
+	 * (with the URL of an image uploaded) becomes the session's user. A profile answered after the user
+	 * logged out, or after someone else logged in, is dropped.
 	 */
 	public static void updateUserInfo(String... keysAndValues) {
 		JSONObject body = new JSONObject();
@@ -121,10 +147,14 @@
 		} catch (JSONException e) {
 			return;
 		}
+		final int session = sessionChanges;
 		WallpaperApi.request(ShowWallpaperFragmentActivty.requestQueue, UrlBuilder.buildDefault("updateuser"), body, UserInfoResourceList.class,
 				new Response.Listener<UserInfoResourceList>() {
 					@Override
 					public void onResponse(UserInfoResourceList result) {
+						if (session != sessionChanges) {
+							return;
+						}
 						if (result != null && result.userInfoResource != null) {
 							AppSession.userInfo = result.userInfoResource;
 							SessionStore.save(ActivityHelper.getGlobalApplicationContext());
